Looking up the spinner position for a meter's data property is slow when the property list is one of the two long generated ones. The lookup walks from the start, so a high measurement point costs about two thousand comparisons for each meter loaded. Make this lookup cheap for those lists, while every meter still gets exactly the positions it gets today.

The innermost loop of setInstrumentConfigDataPosition compares the model's deviceDataProperty with each property id in turn until one matches. Every step also starts again from instrumentTypeList.get(index) and goes down through two getChildren calls, once for the loop bound and once for the comparison. On a short list that hardly matters. The comment in the type 22 branch, however, describes 2041 entries with index equal to id, and its "also" refers to the type 16 list, which has the same shape. Both TerminalMeterConfigViewModel and TerminalSystemConfigViewModel call this method with instrumentTypes, so the cost is probably paid once for every meter read from a terminal.

Since an id in those lists is its own index, the search can start with the answer. I move the property search into a private helper that receives the type id, the subtype index, the property list and the wanted id. For the first subtype of type 16 or 22 it tries the entry at the position given by the id, and returns that position if the entry really carries the id. Otherwise it walks the list as before, now over a list fetched once.

Trying the direct position on every list would be shorter, but it is not quite safe. If a list loaded from the data file repeated an id, the direct hit could land on a later entry, while today the first one wins. Limiting the shortcut to the generated lists, where ids do not repeat, rules that out. A map from id to index for each list would also work, but it means building and holding thousands of entries to learn something the list already tells by its order. The price of my choice is that the helper depends on how the lists are generated, so the comment beside the type 22 loop has to say so.

Take a model with type 16, the first subtype and property 2040. The present loop makes 2041 comparisons before it sets position 2040; the helper checks one entry and returns 2040. Property 5 takes six comparisons today and one afterwards, with position 5 either way. Property 3000 lies outside the list: the range check turns the shortcut down, the walk finds nothing, and the helper returns -1. The caller then leaves the old property position alone and carries on with the remaining subtypes and types, just as it does when the present loop runs out. A negative id takes the same route and never reaches get with a bad index.

A test should pin down ids 0, 5 and 2040 for both generated types, and an id past the end that leaves the earlier position untouched. It should also cover an ordinary list whose ids differ from their indexes, and one with a repeated id, where the first index must still be chosen.

@@ -67,7 +67,7 @@
                 } else if (instrumentType.getTypeID().intValue() == 22) {
                     List<InstrumentType.ChildrenDTO.DataAttrDTO> children = new ArrayList<>();
                     // Type 22 runs from 0 to 2040 inclusive, also 2041 entries with index equal to
-                    // id.
+                    // id. findDataPropertyPos relies on that for both generated lists.
                     for (int i = 0; i <= 2040; i++) {
                         children.add(new InstrumentType.ChildrenDTO.DataAttrDTO("序号"+i, i, 0));
                     }
@@ -75,6 +75,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the first property with the given id, or -1 when there is none. The first subtype
+     * of types 16 and 22 holds a generated list in which each id is its own index, so that entry
+     * is tried before the list is walked. Other lists may repeat an id and are always walked.
+     */
+    private static int findDataPropertyPos(int typeID, int childIndex, List<InstrumentType.ChildrenDTO.DataAttrDTO> dataAttrList, int dataProperty) {
+        boolean generated = childIndex == 0 && (typeID == 16 || typeID == 22);
+        if (generated && dataProperty >= 0 && dataProperty < dataAttrList.size()
+                && dataAttrList.get(dataProperty).getTypeID().intValue() == dataProperty) {
+            return dataProperty;
+        }
+        for (int j = 0; j < dataAttrList.size(); j++) {
+            if (dataAttrList.get(j).getTypeID().intValue() == dataProperty) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public List<InstrumentType> getInstrumentTypes() {
@@ -96,11 +115,11 @@
                 for (int i = 0; i < instrumentTypeList.get(index).getChildren().size(); i++) {
                     if (systemPowerMeterModel.getSmallNumber() == instrumentTypeList.get(index).getChildren().get(i).getTypeID().intValue()) {
                         systemPowerMeterModel.setSmallNumberPos(i);
-                        for (int j = 0; j < instrumentTypeList.get(index).getChildren().get(i).getChildren().size(); j++) {
-                            if (systemPowerMeterModel.getDeviceDataProperty() == instrumentTypeList.get(index).getChildren().get(i).getChildren().get(j).getTypeID().intValue()) {
-                                systemPowerMeterModel.setDeviceDataPropertyPos(j);
-                                return;
-                            }
+                        int dataPropertyPos = findDataPropertyPos(instrumentTypeList.get(index).getTypeID().intValue(), i,
+                                instrumentTypeList.get(index).getChildren().get(i).getChildren(), systemPowerMeterModel.getDeviceDataProperty());
+                        if (dataPropertyPos >= 0) {
+                            systemPowerMeterModel.setDeviceDataPropertyPos(dataPropertyPos);
+                            return;
                         }
                     }
                 }
